The centre message screen always opens on its first tab. A screen built on it, such as the comment or praise screen, has no way to open straight on the second tab, for example when the user arrives there from a notification about that tab. Opening the pager on page 1 by hand would leave the tab buttons styled for the first tab and would never fire the second tab's read call. Subclasses should be able to choose the starting tab, and the tab styling and read calls should match that choice. Screens that change nothing must keep today's behaviour.

Today processLogic sets the adapter, hard-codes mViewPager.setCurrentItem(0) and calls onItmeOneRead. Nothing lets a subclass choose the page. The only ways to reach the second tab are a tap on tvMyBeauty or a swipe. A tap restyles the tabs and calls onItmeTwoRead while mFirst is true. A swipe runs onPageSelected, which restyles the tabs but never reads. So a subclass that wants to land on its second list has no clean hook. Calling setCurrentItem(1) itself after setup would also skip the second read.

The natural shape is an overridable hook, not a new abstract method. Both existing subclasses, the comment and praise screens, already implement the four abstract methods. Making the hook abstract would force both of them to change. A protected method that returns 0 by default leaves them untouched. I call it onLoadStartPosition, in line with the existing onLoadText and onLoadFragment hooks. An intent extra is the other obvious option, but it would fix a key that launching code has to know. A hook keeps the decision with the subclass, which can still read its own intent if it wants to.

Styling is the part that needs the most care. By the class's own description of the hook order, the page listener is wired in someYourOwnMethod after processLogic has run. That is probably true of the base activity's call sequence. So setCurrentItem(1) during processLogic will not reach onPageSelected, and the tabs would keep the layout's first-tab look while page 1 shows. processLogic therefore has to apply the second-tab styling itself. That styling block already exists twice, word for word, in onPageSelected and in onClick. Copying it a third time invites the three copies to drift apart. I pull it into one private method, selectTabStyle(int position). It keeps the exact rule that onPageSelected has today: position 0 gives tvMyPost white text on left_red_btn and tvMyBeauty the main style color on right_trans_btn. Position 1 is the mirror image. Any other position leaves the styles alone. onPageSelected and onClick then call it with their position, so their visible behaviour does not change.

I deliberately restyle only when the start page is 1. For the default start of 0, the tabs keep whatever the layout gives them, exactly as now. Calling selectTabStyle(0) at startup would swap the layout's colour for QuickUtils.ui.setMainStyleColor(), which may not be identical, and nobody asked for that.

The reads follow the same rule as the tabs. onItmeOneRead is still always called during setup. Tapping the first tab never triggers a read, so skipping this call when starting on page 1 would leave that list empty for good. onItmeTwoRead is now also called in processLogic when the start page is 1 and mFirst is true, in the same order as a user would cause by opening the screen and tapping the second tab. If the subclass clears mFirst inside onItmeTwoRead, later taps on the second tab will not repeat the read, just as today. If it does not clear mFirst, every tap repeats it, also as today. The javadoc on mFirst only talks about taps, so it has to mention the start-up read as well. The comment above the read calls in processLogic also needs rewriting, since "the second waits for a tap" is no longer always true.

For edge cases, the pager has exactly two pages per getCount, so the hook's result is normalised: 1 means the second tab and anything else, such as -1 or 5, means the first. A subclass returning 5 therefore gets precisely today's behaviour rather than an out-of-range page and unstyled tabs. The hook runs after findViewById and onLoadText, so a subclass can base its answer on state set up there, but beautyHttp from infalteView is also ready by then.

Two examples. A subclass that does not override the hook gets 0, as today. The pager shows page 0, tabs keep their layout styling and only onItmeOneRead is called. A subclass returning 1 today simply cannot express that and opens on page 0. Under the new lines it opens on page 1. tvMyPost gets the main style colour on left_trans_btn and tvMyBeauty white on right_red_btn. onItmeOneRead is called, then onItmeTwoRead because mFirst starts true. If it then taps tvMyPost, onClick moves to page 0 and selectTabStyle(0) restores the first-tab look, with no extra read.

Nothing else in the file has to change. The adapter still asks onLoadFragment for both positions. setListener is unchanged, and the onClick switch still handles the same two ids, with the mFirst check kept next to the second-tab case. onItmeOneRead, onItmeTwoRead, onLoadText and onLoadFragment keep their signatures, so both subclasses still compile without touching them.

A test should cover both paths. A subclass with the default hook should end setup on page 0 with exactly one onItmeOneRead and no onItmeTwoRead. One returning 1 should end on page 1, with tvMyBeauty styled as selected and each read called once. One returning an out-of-range value should behave like the default. A follow-up tap on tvMyBeauty with mFirst still true should call onItmeTwoRead a second time, which shows the tap behaviour is unchanged.

@@ -36,7 +36,7 @@
 	protected BeautyHttp beautyHttp;
     /**
      * Stays true until a subclass clears it; while it is true, every tap on the second tab repeats
-     * onItmeTwoRead.
+     * onItmeTwoRead, and a screen that opens on the second tab also calls it once during setup.
      */
     protected boolean mFirst = true;
 	@Override
@@ -60,11 +60,20 @@
 		// Needs mViewPager from findViewById; each page's fragment comes from the subclass through
 		// onLoadFragment.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		mViewPager.setCurrentItem(0);
+		int start = onLoadStartPosition() == 1 ? 1 : 0;
+		mViewPager.setCurrentItem(start);
+		if (start == 1) {
+			// The page listener is only attached later, so the tabs are restyled here; the first
+			// page keeps the styling the layout gives it.
+			selectTabStyle(1);
+		}
 
-        // Only the first tab's read call is made during setup; the second waits for a tap on its
-        // tab.
+        // The first tab's read call is always made during setup; the second is made here only when
+        // the screen opens on the second tab and mFirst is true, otherwise it waits for a tap.
         onItmeOneRead();
+        if (start == 1 && mFirst) {
+            onItmeTwoRead();
+        }
 	}
 
 	@Override
@@ -80,19 +89,7 @@
 			public void onPageSelected(int position) {
 				// Swiping restyles the tabs but never calls onItmeTwoRead; any position other than
 				// 0 or 1 leaves the styles as they are.
-				if (position == 0) {
-					mTvMyPost.setTextColor(Color.parseColor("#FFffffff"));
-					mTvMyPost.setBackgroundResource(R.drawable.left_red_btn);
-					mTvMyBeauty.setTextColor(QuickUtils.ui.setMainStyleColor());
-					mTvMyBeauty
-							.setBackgroundResource(R.drawable.right_trans_btn);
-				} else if (position == 1) {
-					mTvMyPost.setTextColor(QuickUtils.ui.setMainStyleColor());
-					mTvMyPost.setBackgroundResource(R.drawable.left_trans_btn);
-					mTvMyBeauty.setTextColor(Color.parseColor("#FFffffff"));
-					mTvMyBeauty
-							.setBackgroundResource(R.drawable.right_red_btn);
-				}
+				selectTabStyle(position);
 			}
 
 			@Override
@@ -136,17 +133,11 @@
 		switch (v.getId()) {
 		case R.id.tvMyPost:
 			mViewPager.setCurrentItem(0);
-			mTvMyPost.setTextColor(Color.parseColor("#FFffffff"));
-			mTvMyPost.setBackgroundResource(R.drawable.left_red_btn);
-			mTvMyBeauty.setTextColor(QuickUtils.ui.setMainStyleColor());
-			mTvMyBeauty.setBackgroundResource(R.drawable.right_trans_btn);
+			selectTabStyle(0);
 			break;
 		case R.id.tvMyBeauty:
 			mViewPager.setCurrentItem(1);
-			mTvMyPost.setTextColor(QuickUtils.ui.setMainStyleColor());
-			mTvMyPost.setBackgroundResource(R.drawable.left_trans_btn);
-			mTvMyBeauty.setTextColor(Color.parseColor("#FFffffff"));
-			mTvMyBeauty.setBackgroundResource(R.drawable.right_red_btn);
+			selectTabStyle(1);
 
             // The second read is sent on each tap until the subclass sets mFirst to false; with an
             // empty hook, mFirst never changes.
@@ -155,6 +146,32 @@
             }
 			break;
 		}
+	}
+
+	/**
+	 * Gives the tab at position white text on a red background and the other tab the main style
+	 * color on a transparent background; positions other than 0 or 1 leave the styles as they are.
+	 */
+	private void selectTabStyle(int position) {
+		if (position == 0) {
+			mTvMyPost.setTextColor(Color.parseColor("#FFffffff"));
+			mTvMyPost.setBackgroundResource(R.drawable.left_red_btn);
+			mTvMyBeauty.setTextColor(QuickUtils.ui.setMainStyleColor());
+			mTvMyBeauty.setBackgroundResource(R.drawable.right_trans_btn);
+		} else if (position == 1) {
+			mTvMyPost.setTextColor(QuickUtils.ui.setMainStyleColor());
+			mTvMyPost.setBackgroundResource(R.drawable.left_trans_btn);
+			mTvMyBeauty.setTextColor(Color.parseColor("#FFffffff"));
+			mTvMyBeauty.setBackgroundResource(R.drawable.right_red_btn);
+		}
+	}
+
+	/**
+	 * The tab the screen opens on: 0 for the first, 1 for the second. Defaults to 0; any value
+	 * other than 1 is treated as 0. Called after onLoadText.
+	 */
+	protected int onLoadStartPosition() {
+		return 0;
 	}
 
     /******************************************************************************abstract****/
